The date-time picker cannot be opened on a moment the user chose earlier without also supplying a new range. Even when a range is supplied with a default, confirming without scrolling returns the time the dialog was constructed, not that default. A form can therefore save a value the user never saw.

Callers should be able to open the picker on any given date within the current range. After that, or after a range change, confirming without scrolling should return the opening moment, to the whole second. An opening moment outside the range should become the nearest bound. A picker left at its defaults should behave as now.

The dialog has two notions of the current moment, and they can disagree. One is the position of the wheel, set through the third argument of `setRange`. The other is `mScrollDate`, the Calendar that the confirm button reads. It starts at construction time and, as its comment says, changes only when the wheel reports a selection. `changeRange` hands `defValue` to the wheel and never touches `mScrollDate`, so an untouched wheel can show one moment while confirming returns another.

A concrete case makes this plain. Suppose the dialog is constructed on 10 May 2024 at 14:20:35, and `changeRange` is called with 1 May to 31 May and a `defValue` of 3 May at 08:00:00. Under the present lines the wheel is told to open on 3 May, but confirming without scrolling gives 10 May at 14:20:35 plus some milliseconds. Under the new lines the same calls give 3 May at 08:00:00, which is the moment passed to the wheel.

The second gap is that there is no way to move the opening moment alone. A form item keeps this dialog in a nullable field and configures it in an `apply` block, so it probably wants to reopen the picker on the value it already holds. Today it would have to call `changeRange` and repeat both bounds, even when it is content with the default 30 days either side. I add `changeSelected`, which takes a `Date`, the same type the callback delivers, so a picked value can be passed straight back in.

Since `setRange` takes the bounds and the opening value together, `changeSelected` needs to know the range in force. I therefore keep the bounds in `mRangeStart` and `mRangeEnd`, filled in `initView` with the same `dayOnFuture(-30)` and `dayOnFuture(30)` values and replaced in `changeRange`. The alternative of giving the new method its own start and end parameters would only repeat `changeRange`, and it would push the default bounds out to every caller.

Both methods then go through one private function, `openOn`. It settles the opening value, passes it to the wheel and sets `mScrollDate` to the same moment. Putting both writes in one place is what keeps the wheel and the result together. Updating only `mScrollDate` in `changeSelected` would leave the existing mismatch in `changeRange`, and a later range change would then move the wheel away from a date selected earlier. The wheel is updated first, so if it rejects a range with an exception, `mScrollDate` keeps its previous value.

An opening moment outside the range needs a definite answer, because otherwise the result could be a moment that the range forbids. `openOn` compares the value with both bounds and substitutes the nearest one. With a range of 1 May at 00:00:00 to 31 May at 23:59:59, selecting 20 April at 09:15:00 opens on 1 May at 00:00:00, and confirming returns exactly that. A value equal to a bound is neither before the start nor after the end, so it is kept as it is. This also applies to `defValue` in `changeRange`, including its default of `DatimeEntity.now()` when the range lies wholly in the future or the past. A `defValue` inside the range still reaches the wheel as the same object.

The conversions need some care. `DatimeEntity` counts months from one and Calendar counts from zero, so `changeSelected` adds one and `toCalendar` subtracts one. The entity has no millisecond field, so `toCalendar` clears the Calendar before setting the fields. Without that, two equal entities could compare as different, and the confirmed value would carry stray milliseconds. The consequence is that an opening moment is returned to the whole second, even if the `Date` passed in has a fraction.

I leave the initial state alone. `initView` still opens the wheel on `DatimeEntity.now()`, and a dialog that never calls either method still returns its construction time when confirmed untouched. I also avoid calling `openOn` from `initView`. That would change this default result, and it would make `initView` depend on `mScrollDate` being initialised already, which is not certain if the base dialog runs `initView` during construction. The two bounds are `lateinit` for the same reason, since no property initialiser can then overwrite them.

`changeSelected` has the same precondition as its neighbours: it uses the binding, so it works only once the view is initialised. The header comment has to name it alongside `changeMode` and `changeRange`, and the comment on `mScrollDate` has to stop claiming that only the wheel changes it. The signature and default argument of `changeRange` stay as they are, so existing calls compile unchanged.

A test should pin down the value the callback receives without any scrolling: after `changeSelected` inside the range, after `changeRange` with an explicit `defValue`, and for moments just before the start and just after the end. A January and a December date would guard the month conversion. One more case should call `changeRange` and then `changeSelected`, to show that the new bounds are the ones applied. Scrolling after `changeSelected` should still deliver the scrolled moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a wheel date-time picker and passes the chosen moment to a
  * registered callback when the user confirms. Each wheel selection writes its fields into one
- * shared Calendar, which the confirm button reads before dismissing. changeMode and changeRange
- * use the binding created in initView, so they work only after the view is initialised.
+ * shared Calendar, which the confirm button reads before dismissing. changeRange and
+ * changeSelected also set that Calendar to the moment the wheel opens on. changeMode, changeRange
+ * and changeSelected use the binding created in initView, so they work only after the view is
+ * initialised.
  */
 package com.cyratix.fishing.ui.dialog
 
@@ -15,7 +17,9 @@
 import com.cyratix.fishing.helper.format.PickerDateFmt
 import com.cyratix.fishing.helper.format.PickerTimeFmt
 import com.github.gzuliyujiang.dialog.BottomDialog
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import java.util.Calendar
 import java.util.Date
 
@@ -28,10 +32,14 @@
 ) : BottomDialog(activity, themeResId) {
 
     /**
-     * Starts at construction time and changes only when the wheel reports a selection, so
-     * confirming without scrolling returns that construction-time moment.
+     * Starts at construction time and changes when the wheel reports a selection or when
+     * changeRange or changeSelected moves the wheel. Without any of these, confirming returns
+     * that construction-time moment.
      */
     private val mScrollDate = Calendar.getInstance()
+    // The range in force, kept so that the opening moment can change without a new range.
+    private lateinit var mRangeStart: DatimeEntity
+    private lateinit var mRangeEnd: DatimeEntity
     private lateinit var mBinding: DialogDateTimePickerBinding
     private var mCallback: (date: Date) -> Unit = {}
 
@@ -67,9 +75,11 @@
         vDateTime.setTimeMode(0)
         // Default bounds span 30 days before to 30 days after today, opening on the current
         // moment.
+        mRangeStart = DatimeEntity.dayOnFuture(-30)
+        mRangeEnd = DatimeEntity.dayOnFuture(30)
         vDateTime.setRange(
-            DatimeEntity.dayOnFuture(-30),
-            DatimeEntity.dayOnFuture(30),
+            mRangeStart,
+            mRangeEnd,
             DatimeEntity.now()
         )
         vDateTime.setTimeFormatter(PickerTimeFmt())
@@ -87,7 +97,52 @@
     }
 
     fun changeRange(start: DatimeEntity, end: DatimeEntity, defValue:DatimeEntity = DatimeEntity.now()){
-        mBinding.vDateTimeView.setRange(start,end,defValue)
+        mRangeStart = start
+        mRangeEnd = end
+        openOn(defValue)
+    }
+
+    /**
+     * Opens the wheel on [date], to the whole second, and keeps the range in force.
+     */
+    fun changeSelected(date:Date){
+        val moment = Calendar.getInstance()
+        moment.time = date
+        val value = DatimeEntity()
+        // Entity months are one-based, Calendar months are zero-based.
+        value.date = DateEntity.target(
+            moment[Calendar.YEAR], moment[Calendar.MONTH] + 1, moment[Calendar.DATE]
+        )
+        value.time = TimeEntity.target(
+            moment[Calendar.HOUR_OF_DAY], moment[Calendar.MINUTE], moment[Calendar.SECOND]
+        )
+        openOn(value)
+    }
+
+    /**
+     * Moves the wheel and the moment to confirm together. A value outside the range is replaced
+     * by the nearest bound.
+     */
+    private fun openOn(value:DatimeEntity){
+        val moment = toCalendar(value)
+        val opened = when {
+            moment.before(toCalendar(mRangeStart)) -> mRangeStart
+            moment.after(toCalendar(mRangeEnd)) -> mRangeEnd
+            else -> value
+        }
+        mBinding.vDateTimeView.setRange(mRangeStart, mRangeEnd, opened)
+        mScrollDate.time = toCalendar(opened).time
+    }
+
+    private fun toCalendar(value:DatimeEntity): Calendar {
+        val calendar = Calendar.getInstance()
+        // Entities have no milliseconds, so the current ones must not remain.
+        calendar.clear()
+        calendar.set(
+            value.date.year, value.date.month - 1, value.date.day,
+            value.time.hour, value.time.minute, value.time.second
+        )
+        return calendar
     }
 
 }
